Confirming the gift screen saves whatever is in the selected-gift list, even when the selection costs more points than the consumer's budget. The budget is only checked when a single quantity is edited, so gifts that arrive already selected can push the total past the budget. Confirming such a selection should warn the user and leave the order's existing promotion lines untouched.

Today onBtnConfirmClick calls deleteTable straight away. That deletes the order's promotion lines, then inserts every entry of the shared gift list and navigates back. Nothing at confirm time compares the list's cost with totalPoint. The only budget check lives in addQtyToList, which runs when the adapter reports a quantity edit. Gifts that enter the shared list another way probably skip that check. The likeliest path is the server result: gifts that come back with a non-zero qty are added directly. The shared list also sits in a global holder, so it may still hold entries from an earlier visit with a different budget. In both cases the saved promotion lines can exceed the consumer's points.

The fix is one last check in onBtnConfirmClick before anything is deleted. If the selection costs more than totalPoint, the user sees the same "Không đủ điểm để đổi" warning that addQtyToList already shows, and the method returns. deleteTable, InsertToOrderDetailLocal and the navigation back are all skipped, so the earlier promotion lines of the order stay as they were. I check before the delete on purpose. A check inside InsertToOrderDetailLocal would come after deleteTable has already removed the old lines, so the order would lose its previous gifts and get nothing in return. I could also trim the list when the server result arrives, but that would silently change what the server preselected. Blocking at confirm keeps the user in control.

To get the cost, I move the summing loop out of updatePoint into a small method, getSelectedPoint, that returns the total of qty times promotion over the shared list. updatePoint then shows that value. It is still a double joined with " / " and the budget formatted with two decimals, so the displayed text is the same. The confirm check uses the same sum, so the figure on screen and the figure being checked cannot drift apart.

Edge cases: the comparison stays strict (greater than), the same as in addQtyToList. A selection costing exactly the budget is still saved. An empty list costs 0 and still passes, so confirming with no gifts still clears the order's promotion lines, as it does today. The warning callbacks do nothing, matching the existing dialog, so the user stays on the screen and can lower quantities.

Example: the budget is 250 and the server returns gift A with qty 2 at 100 and gift B with qty 1 at 80. The list then costs 280. Today confirm deletes the old lines and writes both gifts, 280 points against a 250 budget. With the check, 280 > 250 shows the warning and nothing is written. If the user drops B to 0 through the adapter, the cost becomes 200 and confirm saves as before. A test should pin three things: a list above the budget leaves PDA_Upload_OrderDetail unchanged and does not navigate back, a list exactly at the budget is saved, and the tvTotal text is unchanged for a given list.

@@ -167,12 +167,19 @@
      * decimals in the default locale.
      */
     private void updatePoint() {
+        tvTotal.setText(getSelectedPoint() + " / " + String.format("%.2f", totalPoint));
+    }
+
+    /**
+     * Cost of the whole current selection: qty times promotion summed over the shared list.
+     */
+    private double getSelectedPoint() {
         double total = 0;
         for (ProductGift orderDetailProductWrapper : GlobaDataHolder.getGlobaDataHolder().getProductGiftList()) {
             double price = orderDetailProductWrapper.getQty() * orderDetailProductWrapper.getPromotion();
             total += price;
         }
-        tvTotal.setText(total + " / " + String.format("%.2f", totalPoint));
+        return total;
     }
 
     private void initView(View view) {
@@ -410,6 +417,32 @@
      * Called from the confirm button listener set up in ChooseGiftFragment_ViewBinding.
      */
     void onBtnConfirmClick() {
+        // Gifts that arrive preselected join the shared list without the budget check in
+        // addQtyToList, so the whole selection is checked before old promotion lines are deleted.
+        if (getSelectedPoint() > totalPoint) {
+            WarnDialog.newInstance("Thông báo", "Không đủ điểm để đổi", new PopupInterface() {
+                @Override
+                public void yesOption() {
+
+                }
+
+                @Override
+                public void noOption() {
+
+                }
+
+                @Override
+                public void successDialog() {
+
+                }
+
+                @Override
+                public void warnDialog() {
+
+                }
+            }).show(getFragmentManager(), WarnDialog.class.getSimpleName());
+            return;
+        }
         deleteTable();
     }
 
